Every load creates a fresh Mintegral rewarded handler, but all handlers share one listener, and that listener always acts on whichever handler is current. If load runs again before the earlier handler has answered, that handler's late callbacks are treated as news about the new one. A late failure throws away the new handler, so isLoaded stays false and show crashes even after the new ad loads. A late success reports "Loaded" for an ad that is not ready. Callbacks should only affect, and report for, the handler that raised them.

Right now load builds a new MTGRewardVideoHandler on every call. It stores it in mtgRewardVideoHandler and attaches the single rewardVideoListener field to it. That listener holds no link to the handler it was attached to. onVideoLoadFail sets mtgRewardVideoHandler to null, and onAdShow reads internal state starting from mtgRewardVideoHandler. Both assume the callback belongs to the handler now stored in the field. Once a second load has replaced the handler, that assumption breaks.

Here is one case. Load creates handler A and starts loading. Before A answers, load runs again and creates handler B, so the field now points to B. A then fails. onVideoLoadFail sends "Error" and nulls the field, which throws B away. B later loads fine and sends "Loaded". But isLoaded returns false because the field is null, and show hits a NullPointerException on mtgRewardVideoHandler.show. The caller was told an ad is loaded that it can neither check nor show.

The reverse order is also wrong. A succeeds after B has replaced it, so "Loaded" goes out while isLoaded still asks B.isReady(), which is false. If B also succeeds, the caller gets a second "Loaded". Either way the event stream no longer matches what isLoaded reports.

The cause is that callbacks cannot tell which handler they came from. So I want one listener per handler, holding the handler it was built for. Load events from a handler that is no longer current are dropped: a stale success reports nothing and a stale failure clears nothing. Load events from the current handler behave exactly as today. I turn the anonymous listener into a private inner class with a final handler field. Its methods stay at the same indentation, so only the opening and closing lines of the block change. Load then builds the handler into a local, stores it, attaches a new listener for it, and loads it.

I considered a different fix: keep one listener and compare the placementID from the callback with key_unitId. It does not work, because every handler in this class uses the same unit id, so the ids cannot tell old from new. onVideoLoadFail also only gets an error string. Another option is a load counter, but the handler object itself is already the right identity and needs no extra bookkeeping.

onAdShow should read the campaign from the handler that actually showed, which is the listener's own handler, not the field. Normally these are the same object, because show uses the current handler. Using the listener's own handler also stops a stray show callback from walking the wrong object's internals. If the walk fails, the catch still sends "Showed" as before. onAdClose and onVideoAdClicked forward their events unchanged, since they only follow a show of the current handler. The reward flag clearing in load stays where it is.

Callers see no difference when loads do not overlap. Each load still creates one handler, and "Loaded", "Error", "Showed", "Clicked", "Reward" and "Closed" are sent with the same text and arguments. What changes is the overlapping case: a superseded handler no longer sends "Loaded" or "Error" and no longer clears the current handler. The shared rewardVideoListener field goes away. It is private, so nothing outside depends on it. The SDK callbacks probably arrive on the main thread, the same thread load runs on, so the comparison with the field needs no locking.

A test should start load twice, so that handlers A and B exist. It should then fire onVideoLoadFail on A's listener and check that no "Error" is sent and that mtgRewardVideoHandler is still B. Next it should fire onVideoLoadSuccess on A's listener and expect no "Loaded". Finally it should fire onVideoLoadSuccess on B's listener and expect exactly one "Loaded". Another case should check that a failure on the current handler still sends "Error" with the message and leaves isLoaded false.

@@ -57,10 +57,12 @@
         userRewarded = false;
 
         MintegralMediation.getInstance().init(activity);
-        // A new handler is made on every load and replaces the earlier one.
-        mtgRewardVideoHandler = new MTGRewardVideoHandler(activity,"", key_unitId);
-        mtgRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-        mtgRewardVideoHandler.load();
+        // A new handler is made on every load and replaces the earlier one. Each handler gets its
+        // own listener, so late callbacks from a replaced handler cannot act on the new one.
+        MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity,"", key_unitId);
+        mtgRewardVideoHandler = handler;
+        handler.setRewardVideoListener(new HandlerRewardVideoListener(handler));
+        handler.load();
 
     }
 
@@ -75,7 +77,16 @@
         return MintegralMediation.getInstance().hasDependencies();
     }
 
-    private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
+    private class HandlerRewardVideoListener implements RewardVideoListener {
+
+        // The handler this listener was attached to; a replaced handler is recognised by
+        // comparing it with the current one.
+        private final MTGRewardVideoHandler handler;
+
+        HandlerRewardVideoListener(MTGRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onLoadSuccess(String s, String s1) {
 
@@ -83,11 +94,19 @@
 
         @Override
         public void onVideoLoadSuccess(String placementID, String adSourceId) {
+            // A replaced handler finishing late must not report a load for the current one.
+            if (handler != mtgRewardVideoHandler) {
+                return;
+            }
             sendAdEvent("Loaded");
         }
 
         @Override
         public void onVideoLoadFail(String error) {
+            // A replaced handler failing late must not drop the current one.
+            if (handler != mtgRewardVideoHandler) {
+                return;
+            }
             sendAdEvent("Error", error);
             // Clearing the handler makes isLoaded false until the next load.
             mtgRewardVideoHandler = null;
@@ -96,11 +115,11 @@
         @Override
         public void onAdShow() {
             // Tries to read the package name of the first campaign by walking nested internal
-            // fields of the handler through getImp. Any failure, such as a missing field, a null
-            // value, an empty list or a wrong cast, lands in the catch, which still sends "Showed"
-            // without the name.
+            // fields of the handler that showed the ad through getImp. Any failure, such as a
+            // missing field, a null value, an empty list or a wrong cast, lands in the catch,
+            // which still sends "Showed" without the name.
             try {
-                Object nova_a = getImp(mtgRewardVideoHandler,mtgRewardVideoHandler.getClass(),"a");
+                Object nova_a = getImp(handler,handler.getClass(),"a");
                 Object nova_b = getImp(nova_a,nova_a.getClass(),"g");
                 ArrayList listCampaign = (ArrayList) getImp(nova_b,nova_b.getClass(),"a");
                 CampaignEx campaignEx = (CampaignEx) listCampaign.get(0);
@@ -142,5 +161,5 @@
         public void onVideoAdClicked(String placementID, String adSourceId) {
             sendAdEvent("Clicked");
         }
-    };
+    }
 }
